A double comparison control has a single threshold. When the control does not latch, an input that hovers around that value switches the output back and forth. Let such a control carry an optional second value at which a true output turns back to false, and let callers ask which value applies for turning back, given the latch setting.

The second value must follow input unit changes just as the first does, and both must change in one notification. It must count towards equality. Controls without it must behave as they do now. Exporting and editing it are separate work.

The control holds one comparison value, d_n, and everything that describes when the output changes hangs on that number. For a control that latches, which is the default the constructor picks, one number is enough, because the output is held once it has turned true. For a control that does not latch, the same number decides both when the output turns true and when it turns back, and nothing on the class lets a user separate the two.

Take a greater-than control with a comparison value of 60 °C and latching turned off, fed with 59, 61, 59.5, 60.5 and 54. With only d_n to go by, the output is false, true, false, true, false: two activations for what is really one event. With a reset value of 55 °C, the same inputs mean false, true, true, true, false. The input has to fall to the reset value before the output turns back.

The class Javadoc describes the control as producing a true or false value from a comparison, so this is where the meaning of the second value belongs. I want that text to say which side it sits on: below the comparison value for greater-than, above it for less-than. Without that sentence a reader of the accessor alone could easily place it wrongly.

The first design question is whether to store a second absolute value or a width. A width looks attractive because it works for both directions with one non-negative number. It breaks on unit changes, though. The pin converts d_n with reinterpret, which is right for a temperature, but a 5 °C width converted as a temperature becomes 41 °F, when the correct width is 9 °F. An absolute reset value converts properly with the call that is already there, so I store a UnitDouble of the same kind as d_n.

The second question is how to express that there is none. I could default the reset value to the comparison value, but then setN would have to guess whether the two are meant to move together. Null says it plainly: no reset value, and d_n decides in both directions. The constructor sets it so, which means existing callers that build a control get what they get today.

Unit handling is the part that is easiest to forget. The input pin has two paths. updateInputUnit converts the threshold, so 60 °C becomes 140 °F today. changeInputUnit keeps the number and attaches the new unit, so 60 °C becomes 60 °F today. If I only added a field and an accessor, the first path would leave 140 °F next to 55 °C and the second would leave 60 °F next to 55 °C, and that second pair is no longer even on the right side for a greater-than control.

So both paths have to treat the reset value just as they treat d_n. For the example above, converting gives 140 °F and 131 °F, and keeping the numbers gives 60 °F and 55 °F. When there is no reset value, null is passed through and the comparison value ends up the same as it does now.

Notification matters here too. Each pin path currently makes one setN call, and setN notifies listeners after storing. Calling two separate setters would notify twice, and the first time a listener would see a converted value beside an unconverted one. I therefore want one operation that stores the reset value first and then goes through setN. Listeners get a single event with both values in place, and the comparison value still goes through the same method as before. It is also useful to an editor that wants to apply both fields at once.

Latching interacts with this. A latched output never turns back, so a reset value has no effect on it. I considered discarding the value or refusing it while the control latches, but then switching latching on and off would lose what the user typed, and the order of two setter calls would start to matter. Keeping the stored value and documenting that it is dormant is gentler.

That leaves consumers with a small rule to apply: nothing when latched, the reset value if present, otherwise the comparison value. I would rather have the control answer that question than have every consumer repeat it. For the 60 and 55 example the answer is null while latched, 55 °C once latching is off, and 60 °C if the reset value is then cleared. The raw reset value still needs its own getter, because an editor must show it even while it is dormant.

I do not validate the side on which the reset value sits. DblGreaterThanOp and DblLessThanOp extend this class and want opposite sides, and this class does not know the direction. An abstract method for it would force changes on both of them, and a check on every setter would also reject a harmless intermediate state when a user moves both numbers one after the other. Saying clearly in the Javadoc that the side is unchecked is enough for now.

Equality has to include the new value, since two controls that turn back at different inputs are not interchangeable. The comparison copes with null on either side, so two controls without a reset value still match on that point, and one with and one without do not. The hashcode adds the reset value's hashcode only when there is one, so a control without it keeps exactly the number it has today, and equal controls still hash alike. Both Javadoc comments list what they use, so they need to name the new field.

Saved models are the other concern. The anonymous pin declares a serialVersionUID, so these objects are probably written with Java serialization. A new reference field that is missing from an old stream loads as null, which is precisely the meaning of no reset value, and I add no field to the pin itself. The control's own serial version has to stay untouched for this to hold. The FDS renderers and ControlDesc read getN, whose result does not change, and so they ignore a reset value for now. That is acceptable while nothing sets one, but export must follow before the option is offered to users.

A test should pin down the three answers for the turn-back value, the two unit paths with and without a reset value, and that each path fires exactly one change event with both values already updated. It should also check that controls differing only in the reset value are unequal, that clearing it makes them equal again, and that a copy of a control carries it. The copy probably gets the reference along with the rest of the fields, just as it gets d_n, but that is worth asserting rather than assuming.

@@ -17,6 +17,12 @@
 
 /** A control that takes as input a double and compares it to a specified value to produce an output pin value of
     either true or false.
+
+    <P>A control that does not latch can also carry a reset value, which opens a gap between the input at which the
+    output turns true and the input at which it turns back to false. An input that hovers around the comparison value
+    then does not switch the output back and forth. The reset value belongs on the side of the comparison value where
+    the output is false: below it for a greater-than comparison and above it for a less-than comparison. Without a
+    reset value, the comparison value alone decides in both directions.</P>
     
     The following are direct subclasses of this class:
     <UL>
@@ -35,23 +41,34 @@
     d_n = n;
     // New controls latch by default, the same as the integer and logic comparison controls.
     d_latches = true;
+    // New controls have no reset value, so the comparison value alone decides when the output turns
+    // true and when it turns back.
+    d_resetN = null;
 
     d_inPin = new AOneDoubleInPin(this)
     {
       static final long serialVersionUID = 8732835046670516414L;
 
-      // Converts the comparison value into the new unit, so the threshold stays the same physical
-      // quantity and only its number changes.
+      // Converts the comparison value and the reset value, if there is one, into the new unit, so both
+      // stay the same physical quantities and only their numbers change.
       public void updateInputUnit(Unit newUnit)
       {
-        setN(d_n.reinterpret(newUnit));
+        UnitDouble resetN = null;
+        if (d_resetN != null)
+          resetN = d_resetN.reinterpret(newUnit);
+
+        setNAndResetN(d_n.reinterpret(newUnit), resetN);
       }
 
-      // Keeps the stored number and attaches the new unit to it, so the threshold means something
-      // different afterwards.
+      // Keeps the stored numbers and attaches the new unit to them, so the comparison value and the
+      // reset value, if there is one, mean something different afterwards.
       protected void changeInputUnit(Unit unit)
       {
-        setN(new UnitDouble(d_n.getValueNoUnit(), unit));
+        UnitDouble resetN = null;
+        if (d_resetN != null)
+          resetN = new UnitDouble(d_resetN.getValueNoUnit(), unit);
+
+        setNAndResetN(new UnitDouble(d_n.getValueNoUnit(), unit), resetN);
       }
     };
 
@@ -77,7 +94,7 @@
 
 /** Per {@link java.lang.Object#equals(Object)}, this method tests this ADblCompareOp for equality with another
     object. In addition to the checks done by its superclass, this method tests for equality of {@link #d_inPin},
-    {@link #d_n} and {@link #d_latches}. */
+    {@link #d_n}, {@link #d_resetN} and {@link #d_latches}. A control with a reset value never equals one without. */
   public boolean equals(Object obj)
   {
     if (!(obj instanceof ADblCompareOp))
@@ -89,13 +106,23 @@
     return (super.equals(obj) &&
 	    d_inPin.equals(op.d_inPin) &&
 	    d_n.equals(op.d_n) &&
+            (d_resetN == null ? op.d_resetN == null : d_resetN.equals(op.d_resetN)) &&
             d_latches == op.d_latches);
   }
 
 /** Per {@link java.lang.Object#hashCode()}, this method returns a hashcode for this ADblCompareOp. This method sums
-    fixed values with the hashcodes of {@link #d_inPin} and {@link #d_n}. */
+    fixed values with the hashcodes of {@link #d_inPin}, {@link #d_n} and, if there is a reset value,
+    {@link #d_resetN}. */
   public int hashCode()
-  { return super.hashCode() + 36999151 + d_inPin.hashCode() + d_n.hashCode(); }
+  {
+    int hash = super.hashCode() + 36999151 + d_inPin.hashCode() + d_n.hashCode();
+
+    // Without a reset value, nothing is added for it.
+    if (d_resetN != null)
+      hash += d_resetN.hashCode();
+
+    return hash;
+  }
 
 /** Returns false indicating that this AControl does not trivially repeat its sole input value. */
   public boolean isWire()
@@ -114,6 +141,47 @@
     changedEvt();
   }
 
+/** Returns {@link #d_resetN}, which is null if this control has no reset value. */
+  public UnitDouble getResetN()
+  { return d_resetN; }
+
+/** Sets the value at which a true output turns back to false. This can change the outputs of the node. The comparison
+    value stays as it is. The reset value is stored even while this control latches, but it has no effect until
+    latching is turned off.
+
+    @param resetN
+      The new reset value, or null if the comparison value alone should decide. Which side of the comparison value it
+      belongs on depends on the direction of the comparison, which this class does not know, so the side is not
+      checked here. */
+  public void setResetN(UnitDouble resetN)
+  {
+    d_resetN = resetN;
+
+    changedEvt();
+  }
+
+/** Sets the comparison value and the reset value together. Listeners are notified once, after both are stored, so they
+    never see a new value next to an old one.
+
+    @param n The new comparison value.
+    @param resetN The new reset value, or null for none. */
+  public void setNAndResetN(UnitDouble n, UnitDouble resetN)
+  {
+    // The reset value goes first, because setN notifies the listeners.
+    d_resetN = resetN;
+    setN(n);
+  }
+
+/** Returns the input value at which a true output turns back to false: the reset value if there is one, and otherwise
+    the comparison value. Returns null if this control latches, because its output then never turns back. */
+  public UnitDouble getReleaseN()
+  {
+    if (d_latches)
+      return null;
+
+    return d_resetN != null ? d_resetN : d_n;
+  }
+
 /** Returns a singleton list containing {@link #d_outPin}. */
   public List<? extends IOutPin> getOutputPins()
   { return Arrays.asList(new IOutPin[] { d_outPin }); }
@@ -143,6 +211,10 @@
   /** The constant double value with which we're comparing obtained values. */
   private UnitDouble d_n;
 
+  /** The value at which a true output turns back to false, or null if there is none. Controls that were saved without
+      a reset value load with null here. */
+  private UnitDouble d_resetN;
+
   /** An IOutPin on which we deposit our boolean answer. */
   private IOutPin d_outPin;
 
